Once the image has been pinched larger, there is no way to move around it: a one-finger drag does nothing, so only the area around the pinch point can ever be seen. Pinching is also unbounded, so the image can be shrunk to a speck or blown up without limit and pushed off screen. A pinch started while a matrix animation is running gets overwritten on the animation's next frame. Zoomed images should pan with one finger and should not drift out of view. Zoom should stay between the fitted size and a sensible maximum, and a gesture should take over from any running animation.

Right now the scale listener's `onScale` calls `outerMatrix.postScale` with the detector's raw factor about the focus point, and nothing else touches the matrix from touch input. `onTouchEvent` feeds the detector and, while it is in progress, cancels the long press and returns true. Every other event goes to `super.onTouchEvent`, and a down is always claimed. So a single finger only ever reaches the ImageView's own press and click handling. There is no translation from a drag anywhere, and no bound on the scale or on where the image ends up.

There is also a clash with the animations. `animateMatrixTo` starts a `ValueAnimator` whose update listener calls `outerMatrix.setValues` on every frame. Nothing cancels `matrixAnimator` except the next call to `animateMatrixTo`. The program runs a 200 ms animation from a rectangle-to-rectangle matrix back to the identity when a picture opens. A pinch during that time is simply overwritten on the following frame.

I want three things that all serve one goal, a zoomed image the user can explore. A one-finger drag pans once the image is zoomed past its fitted size. The scale stays between the fitted size and four times that. After any gesture step the image is pushed back so it does not leave the view. A gesture that starts cancels `matrixAnimator`, so the user takes over and the animation does not fight back.

To keep the image in view I need its on-screen rectangle. ImageView draws the drawable's bounds through `getImageMatrix()` after offsetting by the padding. Our `onDraw` concatenates `outerMatrix` before calling `super.onDraw`. So the fitted rectangle is the drawable's `getBounds()` mapped by `getImageMatrix()` and offset by `getPaddingLeft()` and `getPaddingTop()`, and what is shown is that rectangle mapped by `outerMatrix`. I use the drawable's bounds rather than its intrinsic size on purpose. For FIT_XY the ImageView has no draw matrix and stretches the bounds to the view instead, and the bounds get that case right while the intrinsic size would not. With no drawable there is nothing to clamp, so the check does nothing.

I clamp each axis the same way. If the shown length is larger than the view, no gap may open at either edge. A left edge above 0 moves back to 0, and a right edge short of the width moves out to it. If the shown length fits, it follows the centre of the fitted rectangle and stays inside the view. At a scale of 1 that puts it exactly where the ImageView fitted it, whatever the scale type. I considered plain centring in the view, but for FIT_START or FIT_END that would move the image away from its own fit as soon as a pinch touches it. Following the fitted centre avoids that.

Here is an example. The view is 1000 by 1000 and the image is fitted at (0, 250, 1000, 750). Pinching by 2 about (900, 500) gives (-900, 0, 1100, 1000). Horizontally it is wider than the view, with the left edge at or below 0 and the right edge at or beyond 1000, so it stays. Vertically it is 1000 long and fits, and the target top is max(0, min(0, 500 - 500)) = 0, so it also stays. Today a following drag of 1000 pixels to the right does nothing. With the change it translates the image to a left edge of 100, and the clamp moves it back by 100 so the left edge sits at 0.

For the scale limits I read `Matrix.MSCALE_X` from `outerMatrix`. The outer matrix only ever picks up scaling and translation from gestures, and from the callers' rectangle-to-rectangle matrices, so that value is the zoom. The target scale is the current scale times the detector's factor, clamped. I turn it back into a factor and apply it with the same `postScale` about the focus point. Today pinching in by 0.5 from the fitted size leaves a scale of 0.5. With the change the floor holds it at 1. At 3.5, a factor of 2 would reach 7, so it is clamped to 4 and applied as a factor of about 1.143.

One edge needs care: a scale already outside the range. That happens when a pinch cancels the opening animation part way through, while the scale is still below 1. Clamping hard to [1, 4] would make the image jump on the first frame of the pinch. So the lower bound is the smaller of 1 and the current scale, and the upper bound is the larger of 4 and the current scale. An out-of-range zoom can then move back toward the range but not further away from it. The position clamp still applies at that moment, so a pinch mid-animation does move the image into view, centred on its fitted centre. That seems right, because the user has taken the image over. A scale of 0 or below cannot be divided by, so the listener leaves the matrix alone in that case.

For dragging I track one pointer by id. On down I record its position as both the down point and the last point and reset the drag flag. On a secondary pointer going up, if it is the tracked one, I switch to the other pointer and take its current position as the last point. Otherwise lifting a finger after a pinch would make the image jump by the distance between the fingers. On move I always update the last point, even during a pinch, for the same reason. Translation only happens when no pinch is in progress.

A drag starts only once the scale is above the minimum and the finger has moved more than the touch slop from the down point. The slop comes from `ViewConfiguration`, which needs a new import, as does `Drawable`. When the drag starts I cancel `matrixAnimator`. I also hand the view's own handling a copy of the event with its action set to cancel, which clears the pressed state and the pending long-press and tap callbacks. Without that, lifting the finger at the end of a pan would still count as a click on a clickable view. While dragging, every event is consumed, and up or cancel ends the drag.

The pinch path keeps its behaviour. It still cancels the long press and returns true, and it still skips the view's own handling. The one addition is `onScaleBegin`, which cancels `matrixAnimator` and returns true so the detector goes ahead. Outside a pinch or a drag the events still reach `super.onTouchEvent`, and a down is still claimed. So taps, clicks and long presses on an unzoomed image work as before. At the fitted size a drag stays below the scale threshold and never starts.

Callers keep what they get. `animateMaskTo`, `animateMatrixTo` and `Geometry` do not change. A matrix that shrinks the image, like the one the program builds to map the full-view fit onto the thumbnail rectangle, still animates exactly, because the limits and the position clamp only run inside gesture handling.

The comments need to follow. The file header says pinch gestures change the outer matrix directly. It should now also say that they respect the zoom limits, that a drag pans once zoomed, and that both keep the image in view and stop the matrix animation. The class javadoc should mention panning too. The comment in `onScale` should note that keeping the image in view can move the spot under the fingers.

A test should pin down a few cases. A pinch factor of 0.5 at the fitted size leaves the scale at 1. A pinch cannot pass 4. A pinch that starts at a scale below 1 does not jump to 1 on its first step. A drag at scale 1 changes nothing and still lets a click through. A drag at scale 2 moves the image but never opens a gap at an edge, as in the example above. Lifting the tracked finger after a pinch does not shift the image. A pinch or drag during `animateMatrixTo` is not overwritten by later frames.

@@ -1,8 +1,10 @@
 /*
  * Zooms an image view by pinching and clips it to a mask, without touching the view's own scale
  * type. Drawing clips to the mask in view coordinates, then applies the outer matrix over what the
- * ImageView itself draws. Pinch gestures change the outer matrix directly, and the two animate
- * methods move the mask or the matrix linearly toward a target, each cancelling its own previous
+ * ImageView itself draws. Pinch gestures change the outer matrix directly, between a lower and an
+ * upper zoom limit, and once zoomed in a one-finger drag pans it; both keep the image in view and
+ * stop a running matrix animation. The two animate methods move the mask or the matrix linearly
+ * toward a target, each cancelling its own previous
  * run. Geometry works out where content of a given size lands under a scale type, so callers can
  * build targets for these animations.
  */
@@ -13,13 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Image view that can be pinched to zoom. On top of its own fit it draws through an outer matrix
+ * Image view that can be pinched to zoom and, once zoomed in, dragged to pan. On top of its own fit
+ * it draws through an outer matrix
  * and clips to a mask rectangle; both can be animated to a target.
  */
 public class PinchImageView extends ImageView {
@@ -35,6 +40,23 @@
     private ValueAnimator maskAnimator;
     private ValueAnimator matrixAnimator;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom limits relative to the fitted image, kept while pinching.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Distance a finger must move from where it went down before the touch turns into a drag.
+     */
+    private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
+    private final RectF fitted = new RectF();
+    private final RectF shown = new RectF();
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -46,11 +68,33 @@
 
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running matrix animation, which would otherwise
+                // overwrite it on its next frame.
+                if (matrixAnimator != null) {
+                    matrixAnimator.cancel();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the focus point so that the spot between the fingers stays put.
-                outerMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = getCurrentScale();
+                if (current <= 0f) {
+                    return true;
+                }
+                // A scale already outside the limits, as when a pinch stops an animation part
+                // way, isn't snapped; it only can't move further out.
+                float target = current * detector.getScaleFactor();
+                target = Math.max(Math.min(MIN_SCALE, current), Math.min(Math.max(MAX_SCALE, current), target));
+                float factor = target / current;
+                // Scales about the focus point so that the spot between the fingers stays put,
+                // unless keeping the image in view moves it.
+                outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 invalidate();
                 return true;
             }
@@ -60,10 +104,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (scaleDetector.isInProgress()) {
+        boolean pinching = scaleDetector.isInProgress();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the drag goes on with another one from where
+                // that finger is, so the image doesn't jump.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!pinching) {
+                    // Only a zoomed-in image pans; at its fitted size a drag stays a plain touch.
+                    if (!dragging && getCurrentScale() > MIN_SCALE
+                            && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        outerMatrix.postTranslate(x - lastX, y - lastY);
+                        keepImageInView();
+                        invalidate();
+                    }
+                }
+                // Kept up to date during a pinch too, so a drag after it starts from here.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            default:
+                break;
+        }
+        if (pinching) {
             // A pinch must not also fire a long press, and its events aren't passed to the view's
             // own handling.
             cancelLongPress();
+            return true;
+        }
+        if (dragging) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
             return true;
         }
         // Claims the down even when the view isn't clickable, so later events, and the pinch,
@@ -128,6 +226,69 @@
         matrixAnimator.start();
     }
 
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // A drag takes over from a running matrix animation, as a pinch does.
+        if (matrixAnimator != null) {
+            matrixAnimator.cancel();
+        }
+        // The view's own handling gets a cancel, so lifting the finger after a pan is no click
+        // or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        outerMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Where the ImageView's own fit puts the drawable, in view coordinates; false without one. */
+    private boolean getFittedBounds(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // The bounds rather than the intrinsic size, since FIT_XY stretches the bounds instead
+        // of using a matrix.
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
+
+    /** Moves the outer matrix so that the shown image leaves no gap and doesn't leave the view. */
+    private void keepImageInView() {
+        if (!getFittedBounds(fitted) || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        outerMatrix.mapRect(shown, fitted);
+        float dx = clampOffset(shown.left, shown.right, fitted.centerX(), getWidth());
+        float dy = clampOffset(shown.top, shown.bottom, fitted.centerY(), getHeight());
+        outerMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clampOffset(float start, float end, float fittedCenter, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Fits in the view: follows the fitted image's center, so a scale of 1 puts it back
+            // where the ImageView placed it, but stays inside the view.
+            float target = Math.max(0f, Math.min(size - length, fittedCenter - length / 2));
+            return target - start;
+        }
+        // Larger than the view: no gap may open at either edge.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
